The type alias tests in this file cover only a few points of approximateType. They check one projection conflict (in over out), nullability flowing in from the use site, and an alias with a single parameter. They also bracket the expansion depth limit from one side only. There is nothing on aliases whose parameters are reordered or repeated, on nullability that comes from the underlying type, or on the abbreviation recorded for a nested alias when abbreviate is true. I want these expansion rules pinned by tests, so that a regression in the alias expander fails here.

The alias section of the test class builds small type graphs. It uses cls for constructors, t for simple types, p for invariant projections and arg for the first argument. expand pairs an alias's parameters with the passed projections by position through zip and calls approximateType at depth 0. Three tests use this today: plainAliasMergesAnnotations, parameterisedAliasNullableVarianceAndStar and nestedRecursiveAndTooDeepAliases. Between them they check a small set of fixed points. A nullable use of L<Int> over List<out T?> gives a nullable List. An in argument over an out position gives in. A star of T becomes a star of E. M<U> = L<U> expands through both aliases. A self-referencing alias becomes an error type. A chain of 101 aliases over A throws "Too deep recursion while expanding type alias A".

The gap is in the rules that sit between those points. For projections, the only cases checked are the one conflict and an out position given an invariant argument. The other same-side cases are unchecked: invariant against out, and out against out. So is the opposite conflict, an in position given an out argument. For nullability, only the use-site direction is tested. Nothing says that a nullable underlying type stays nullable when the alias is used without a question mark. Nothing says that a plain T position keeps the mark of an Int? argument. For parameters, every alias in the file has at most one parameter, and arg only ever reads position 0. A bug that matched arguments to parameters by order of use rather than by position would therefore pass every existing test.

I want one coherent extension of the alias tests rather than scattered spot checks. First, arg only reaches index 0, so I add argAt(t, k) and make arg delegate to it. Every existing call of arg keeps its meaning, because arg(t) becomes argAt(t, 0) and reads the same element as before. I also add a String constructor next to List and Int in the shared fields, so that two-argument cases have two distinct constructors to tell apart by identity.

For projections, a table is clearer than eight near-identical blocks. Each row holds the variance of T in the underlying List<T>, the variance of the argument passed for T, and the expected variance on the expanded argument. The rows encode that an invariant side gives way to the other side and that equal sides agree. On a conflict, the argument's projection wins. That last rule is what the existing in-over-out assertion already implies, so the mirrored row (in underlying, out argument, expecting out) follows from it. The loop reassigns l.underlyingType on each row. JUnit gives each test method a fresh instance, so this cannot leak into the other alias tests. The assertion message names both input variances, so a failing row identifies itself.

For nullability, I add a test where L<T> = List<T>? is expanded as a non-nullable L<Int>. The existing test already shows the mirror case for the argument: a T? position given Int yields Int?. So nullability from the underlying side should survive on the outer type too, and r.nullable should be true. The same test then resets the underlying type to List<T>. It checks that both sides non-nullable give a non-nullable List and a non-nullable argument, and that passing p(t(i, true)) yields an argument that is still Int and still marked nullable. I stay away from asserting the abbreviation's nullability in the non-nullable-use case. The existing lines only show it following a nullable use, so I have nothing to ground the other direction on.

For the abbreviation, the parameterised test currently checks r.abbreviation.nullable but never what the abbreviation is. I add checks that it is L's constructor and carries Int as written. I also check that abbreviate false on a single, non-nested alias records nothing, so the abbreviation is null. That matches the expand comment, which says abbreviate decides whether the outer alias is recorded. In the nested test, the abbreviate false case shows the inner L being kept. I add the abbreviate true counterpart on the same M<Int>. The expansion is still List<Int>, but the recorded abbreviation is now M's constructor with Int as its argument, as the plain alias test already shows for the outer alias.

Positional matching gets its own test. P<X, Y> = Map<Y, X>, with Map declared over its own K and V. Expanding P<Int, String> must give Map<String, Int>. Under the present lines no test would notice if this came out as Map<Int, String>. With the new test, argAt(r, 0) must be String and argAt(r, 1) must be Int. The abbreviation should carry the arguments in the order written on P, so it holds Int then String. A star projection of Y lands in Map's first position, so it must come out as a star of K. That is the same mapping the existing star assertion shows for E, now at a position where the parameter order and the constructor order differ. Finally, D<T> = Map<T, T> uses one parameter twice, and both positions must receive the passed String.

The depth limit is the last piece. The existing test stacks 101 aliases named B over A inline, and its comment says expanding the top one nests more than a hundred levels deep. Nothing shows that a hundred levels are fine. Without that, a limit tightened by one would still pass. I move the stacking into a helper, stack(count). It builds A = Int, puts count aliases named B on top of it, and returns the top alias. The failing case becomes stack(101) with the same message assertion and the same comment. A new test expands stack(100) and expects Int, non-nullable, with the top alias recorded as the abbreviation since abbreviate is true.

The concrete contrast is this. stack(101) reaches A at depth 101 and must throw the existing message. stack(100) reaches A at depth 100. By the "more than a hundred" reading in the existing comment, it should probably expand cleanly. If the expander's bound turns out to be inclusive at 100, this test is where that shows up. Either way the limit becomes pinned from both sides.

Moving the loop into a helper does not loosen the existing check. The alias names, the underlying Int, the count of 101, the top-down nesting and the asserted message text all stay as they are. Only the construction moves. The lambda in assertThrows still captures an effectively final top, now assigned directly from stack(101).

I do not add a test for recursion through two aliases or for annotation merging across nested aliases. Which alias the error names, and in what order nested annotations merge, is not implied by anything the existing tests show. Guessing either would put an unfounded expectation into the suite.

The header comment lists the helpers the alias tests use. It gains argAt and stack and a sentence saying what the alias tests now pin: how nullability and projections combine, how arguments meet parameters by position, and both sides of the depth limit. The field comment about E and T stays true. String needs no parameter, so nothing there changes.

All new calls go through what the file already uses: TypeAlias, TypeParameterDescriptor, TypeProjectionImpl with a Variance, KotlinTypes.starProjection, SimpleType fields, the constructor, nullable, abbreviation and arguments, and getType, getConstructor, isMarkedNullable and getProjectionKind on projections. No import is needed. Variance, List and the assert helpers are already in scope.

@@ -3,7 +3,9 @@
  * descriptors, class references and zero filling, value transforms, drawable copying, component
  * provision with a lazily made cache, and native library unpack retries. They also cover encoder
  * registration, service unbinding and type alias expansion through approximateType. The alias
- * tests build small type graphs with n, cls, t, p, arg and attrs, and expand them through expand.
+ * tests build small type graphs with n, cls, t, p, arg, argAt and attrs, expand them through
+ * expand and stack deep alias chains with stack. They pin how nullability and projections combine,
+ * how arguments meet parameters by position, and both sides of the expansion depth limit.
  * JUnit makes a new test object for each method, so fields such as l and its underlyingType start
  * fresh in every test.
  */
@@ -166,7 +168,11 @@
     static TypeConstructor cls(String name, Object... params) { ClassDeclaration d = () -> n(name); return new DeclaredTypeConstructor(d, List.of(params)); }
     static SimpleType t(TypeConstructor c, boolean nullable, TypeProjection... args) { return new SimpleType(c, List.of(args), new TypeAttributes(), nullable); }
     static TypeProjection p(KotlinType t) { return new TypeProjectionImpl(t, Variance.INVARIANT); }
-    static TypeProjection arg(SimpleType t) { return (TypeProjection) t.arguments.get(0); }
+    static TypeProjection arg(SimpleType t) { return argAt(t, 0); }
+    /**
+     * Returns the argument of t at position k, counting from 0.
+     */
+    static TypeProjection argAt(SimpleType t, int k) { return (TypeProjection) t.arguments.get(k); }
     /**
      * Builds type attributes holding a single annotation with the given qualified name.
      */
@@ -181,10 +187,24 @@
         return u.approximateType(new TypeAliasExpansion(null, a, List.of(args), m), new TypeAttributes(), nullable, 0, abbreviate);
     }
     /**
+     * Stacks count aliases named B over an alias A that stands for Int and returns the top one.
+     * Expanding the top alias reaches A count levels below it.
+     */
+    TypeAlias stack(int count) {
+        TypeAlias a = new TypeAlias(n("A"), List.of());
+        a.underlyingType = t(i, false);
+        for (int k = 0; k < count; k++) {
+            TypeAlias b = new TypeAlias(n("B"), List.of());
+            b.underlyingType = t(a.typeConstructor, false);
+            a = b;
+        }
+        return a;
+    }
+    /**
      * E is List's own parameter and T is the parameter of alias L.
      */
     final TypeParameterDescriptor e = new TypeParameterDescriptor(n("E"), Variance.INVARIANT), tp = new TypeParameterDescriptor(n("T"), Variance.INVARIANT);
-    final TypeConstructor list = cls("List", e), i = cls("Int");
+    final TypeConstructor list = cls("List", e), i = cls("Int"), str = cls("String");
     final TypeAlias l = new TypeAlias(n("L"), List.of(tp));
 
     @Test public void plainAliasMergesAnnotations() {
@@ -212,11 +232,59 @@
         assertSame(i, arg(r).getType().getConstructor());
         assertTrue(arg(r).getType().isMarkedNullable());
         assertEquals(Variance.OUT_VARIANCE, arg(r).getProjectionKind());
+        // The abbreviation is L itself, carrying the argument as written, and abbreviate false
+        // leaves a single alias unrecorded.
+        assertSame(l.typeConstructor, r.abbreviation.constructor);
+        assertSame(i, arg(r.abbreviation).getType().getConstructor());
+        assertNull(expand(l, false, false, p(t(i, false))).abbreviation);
         // An argument projected as in gives in, even though the underlying argument is out.
         assertEquals(Variance.IN_VARIANCE, arg(expand(l, false, true, new TypeProjectionImpl(t(i, false), Variance.IN_VARIANCE))).getProjectionKind());
         // A star projection of T comes out as a star projection of E, the parameter of List at
         // that position.
         assertSame(e, ((TypeProjectionImpl) arg(expand(l, false, true, KotlinTypes.starProjection(tp)))).starOf);
+    }
+
+    @Test public void projectionVarianceCombinations() {
+        // Each row holds the projection of T in the underlying List<T>, the projection of the
+        // argument passed for T and the projection expected on the expanded argument. An
+        // invariant side gives way to the other, equal sides agree, and when in and out conflict
+        // the argument's projection wins, as in the in-over-out case above.
+        Variance[][] rows = {
+            {Variance.INVARIANT, Variance.INVARIANT, Variance.INVARIANT},
+            {Variance.INVARIANT, Variance.OUT_VARIANCE, Variance.OUT_VARIANCE},
+            {Variance.INVARIANT, Variance.IN_VARIANCE, Variance.IN_VARIANCE},
+            {Variance.OUT_VARIANCE, Variance.INVARIANT, Variance.OUT_VARIANCE},
+            {Variance.IN_VARIANCE, Variance.INVARIANT, Variance.IN_VARIANCE},
+            {Variance.OUT_VARIANCE, Variance.OUT_VARIANCE, Variance.OUT_VARIANCE},
+            {Variance.IN_VARIANCE, Variance.IN_VARIANCE, Variance.IN_VARIANCE},
+            {Variance.IN_VARIANCE, Variance.OUT_VARIANCE, Variance.OUT_VARIANCE},
+        };
+        for (Variance[] row : rows) {
+            l.underlyingType = t(list, false, new TypeProjectionImpl(t(tp.typeConstructor, false), row[0]));
+            TypeProjection r = arg(expand(l, false, true, new TypeProjectionImpl(t(i, false), row[1])));
+            assertEquals("underlying " + row[0] + ", argument " + row[1], row[2], r.getProjectionKind());
+            assertSame(i, r.getType().getConstructor());
+        }
+    }
+
+    @Test public void nullabilityFromEitherSide() {
+        // L<T> = List<T>?. A non-nullable use of L<Int> still gives a nullable List, because the
+        // underlying type is nullable, just as T? with Int gives Int? for the argument.
+        l.underlyingType = t(list, true, p(t(tp.typeConstructor, false)));
+        SimpleType r = expand(l, false, true, p(t(i, false)));
+        assertSame(list, r.constructor);
+        assertTrue(r.nullable);
+        assertFalse(arg(r).getType().isMarkedNullable());
+        assertTrue(expand(l, true, true, p(t(i, false))).nullable);
+        // L<T> = List<T>. Both sides non-nullable give a non-nullable List, and a nullable
+        // argument Int? keeps its mark in a position written as plain T.
+        l.underlyingType = t(list, false, p(t(tp.typeConstructor, false)));
+        SimpleType plain = expand(l, false, true, p(t(i, false)));
+        assertFalse(plain.nullable);
+        assertFalse(arg(plain).getType().isMarkedNullable());
+        TypeProjection nullableArg = arg(expand(l, false, true, p(t(i, true))));
+        assertSame(i, nullableArg.getType().getConstructor());
+        assertTrue(nullableArg.getType().isMarkedNullable());
     }
 
     @Test public void nestedRecursiveAndTooDeepAliases() {
@@ -233,23 +301,62 @@
         // abbreviation, with its argument Int substituted.
         assertSame(l.typeConstructor, r.abbreviation.constructor);
         assertSame(i, arg(r.abbreviation).getType().getConstructor());
+        // With abbreviate true, the outer alias M itself is recorded instead, still carrying Int
+        // as its argument, and the expansion is the same List<Int>.
+        SimpleType ra = expand(m, false, true, p(t(i, false)));
+        assertSame(list, ra.constructor);
+        assertSame(i, arg(ra).getType().getConstructor());
+        assertSame(m.typeConstructor, ra.abbreviation.constructor);
+        assertSame(i, arg(ra.abbreviation).getType().getConstructor());
         TypeAlias rec = new TypeAlias(n("R"), List.of());
         // R refers to itself inside its own expansion. The argument becomes an error type naming R
         // instead of expanding forever.
         rec.underlyingType = t(list, false, p(t(rec.typeConstructor, false)));
         assertEquals("Recursive type alias: R", ((ErrorType) arg(expand(rec, false, true)).getType()).message);
-        TypeAlias a = new TypeAlias(n("A"), List.of());
-        a.underlyingType = t(i, false);
         // Stacks 101 aliases named B over A, so expanding the top one nests more than a hundred
         // levels deep.
-        for (int k = 0; k < 101; k++) {
-            TypeAlias b = new TypeAlias(n("B"), List.of());
-            b.underlyingType = t(a.typeConstructor, false);
-            a = b;
-        }
-        TypeAlias top = a;
+        TypeAlias top = stack(101);
         // The depth limit is hit when A is reached, and the message names A, the innermost alias.
         assertEquals("Too deep recursion while expanding type alias A", assertThrows(IllegalStateException.class, () -> expand(top, false, true)).getMessage());
+    }
+
+    @Test public void aliasChainAtDepthLimitExpands() {
+        // One alias fewer than the failing chain above: 100 aliases named B over A reach A at a
+        // depth of exactly a hundred, which is still allowed, and the whole chain expands to Int.
+        TypeAlias top = stack(100);
+        SimpleType r = expand(top, false, true);
+        assertSame(i, r.constructor);
+        assertFalse(r.nullable);
+        assertSame(top.typeConstructor, r.abbreviation.constructor);
+    }
+
+    @Test public void argumentsMatchParametersByPosition() {
+        TypeParameterDescriptor k = new TypeParameterDescriptor(n("K"), Variance.INVARIANT), v = new TypeParameterDescriptor(n("V"), Variance.INVARIANT);
+        TypeParameterDescriptor x = new TypeParameterDescriptor(n("X"), Variance.INVARIANT), y = new TypeParameterDescriptor(n("Y"), Variance.INVARIANT);
+        TypeConstructor map = cls("Map", k, v);
+        TypeAlias swap = new TypeAlias(n("P"), List.of(x, y));
+        // P<X, Y> = Map<Y, X>. Expanding P<Int, String> gives Map<String, Int>: each argument goes
+        // to the parameter at its own position on P, wherever that parameter is used.
+        swap.underlyingType = t(map, false, p(t(y.typeConstructor, false)), p(t(x.typeConstructor, false)));
+        SimpleType r = expand(swap, false, true, p(t(i, false)), p(t(str, false)));
+        assertSame(map, r.constructor);
+        assertSame(str, argAt(r, 0).getType().getConstructor());
+        assertSame(i, argAt(r, 1).getType().getConstructor());
+        // The abbreviation keeps the arguments in the order they were written on P.
+        assertSame(swap.typeConstructor, r.abbreviation.constructor);
+        assertSame(i, argAt(r.abbreviation, 0).getType().getConstructor());
+        assertSame(str, argAt(r.abbreviation, 1).getType().getConstructor());
+        // A star projection of Y lands in Map's first position, so it comes out as a star
+        // projection of K, while Int still reaches the second position.
+        SimpleType s = expand(swap, false, true, p(t(i, false)), KotlinTypes.starProjection(y));
+        assertSame(k, ((TypeProjectionImpl) argAt(s, 0)).starOf);
+        assertSame(i, argAt(s, 1).getType().getConstructor());
+        // D<T> = Map<T, T> uses one parameter twice, and both positions receive the same argument.
+        TypeAlias same = new TypeAlias(n("D"), List.of(tp));
+        same.underlyingType = t(map, false, p(t(tp.typeConstructor, false)), p(t(tp.typeConstructor, false)));
+        SimpleType d = expand(same, false, true, p(t(str, false)));
+        assertSame(str, argAt(d, 0).getType().getConstructor());
+        assertSame(str, argAt(d, 1).getType().getConstructor());
     }
 
     @Test public void checksAndNullArguments() {
